The agent center loads its figures as a chain: the distribution count is only requested after the agent info request succeeds. If agent info fails, the distribution count never loads, and every figure keeps whatever the layout or an earlier load left, with nothing showing it is missing. When a resume and a friends update start loads at the same time, the first load to finish hides the loading view early, and a slower earlier answer can overwrite newer figures. Each section should load independently. The loading view should stay up until everything has answered. A figure that has never loaded should be clearly marked as unavailable, and only one error should be shown per load.

Today loadAgentInfo calls showLoading and sends the broker info request. Only inside that request's onSuccess does it build the parameters and send the distribution count request. The agent info onSuccess fills the balance, total commission, invite count and recommend count, and sets the recommender row's visibility. It does not hide the loading view. The nested onSuccess hides it and writes the count. Each onError hides the loading view and calls handleError.

This chaining is the root of the weakness. The distribution count takes nothing from the first response. Its only parameter is the city code from getCityGbCode. Yet it depends entirely on the first request succeeding. When agent info fails, the chain stops, so the count keeps its previous text, as the existing comment in that onError admits. On a first visit there is no previous text, only the layout default, and nothing tells the user the figure is missing.

The second problem comes from overlapping loads. onResume calls loadAgentInfo whenever checkAgentAuth passes. The FriendsUpdateEvent subscription calls it again, with no check at all. If the two overlap, showLoading runs twice, and the first nested success hides the loading view while the other load is still waiting. Whichever answer arrives last wins, even if it belongs to the older load.

I want both requests to start together and to fill their own views independently. I also want a single count of outstanding requests to drive the loading view. I could have kept the chain and started the count from the first onError as well. That would still serialise two unrelated requests, and it would still leave the hiding of the loading view tied to which callback happens to fire. A counter removes that guesswork. beginRequest shows the loading view only when the count rises from zero. endRequest hides it only when the count falls back to zero. endRequest ignores a call while the count is already zero, so an extra answer cannot drive it negative. This handles overlapping loads naturally, because two loads simply put four requests in flight.

To keep stale answers from overwriting fresh ones, each call to loadAgentInfo takes a new load number, seq. Both callbacks capture it. Every callback calls endRequest first, so the counter always drains. After that, a callback whose seq no longer equals loadSeq returns without touching the views and without reporting its error. The newer load asks the same endpoints anyway, so that error is either repeated or already outdated.

Because the sections are independent, a load can now fail twice. Calling handleError from both callbacks would probably show two messages for one visit. So the error goes through reportError. It reports only for the current load, and only once per load number, tracked in reportedErrorSeq. reportedErrorSeq starts at zero while the first load gets number one, so the first error is never suppressed. The order of hiding first and then reporting stays as it was: endRequest runs before reportError in both onError callbacks.

For the unavailable marker, I track whether each section has ever loaded successfully, in agentInfoLoaded and distributionLoaded. On failure, a section that has never loaded shows "--". The commission fields keep their prefixes, so they read "¥--" and "累计佣金 ¥--". A section that loaded before keeps its last values, which matches today's behaviour for returning users. It is better than wiping good numbers because of one transient error. The count view keeps its null check in both success and failure.

The recommender row's visibility depends only on AppApplication.userData.getIsHpEmp(), not on the response. So I set it at the start of loadAgentInfo. The row is then right even when the info request fails, and the rule itself is unchanged: 1 hides it, anything else shows it. The field comment on agentRecommendLl has to say this now instead of "once agent info loads".

Moving the count request into its own activity method changes one detail. The second argument to HttpClient.request is now the activity. Before, it was the anonymous outer callback, because that is what this meant there. The first request already passes the activity, so the signature accepts it. The argument probably serves as a request tag, and the two requests now share the same tag. That still has to be checked against HttpClient, but it is probably the more sensible value anyway.

Some behaviour stays deliberately as it is. A success whose data is null still shows "null" in the count, as the existing comment describes. The ¥ values are still concatenated without formatting. The FriendsUpdateEvent path still skips checkAgentAuth. The callbacks probably run on the main thread, since they already touch views, so the plain int counters need no synchronisation. Several comments do become false and need mending: the file header, the loadAgentInfo description, the count view's field comment, and the notes in initEvents and onResume, which should mention overlapping loads.

Example one, a first visit where agent info fails and the count request returns data "7". Today the loading view hides and handleError runs once. No count request is ever sent, so every figure keeps its layout text. With the new lines, both requests go out and the counter reaches 2. The failure drops it to 1, sets the four info fields to "--" or "¥--", and reports the error. The count success drops the counter to 0, hides the loading view and shows "7".

Example two, a resume load (1) and an event load (2) that overlap. Today the loading view is shown twice and hidden by whichever nested success comes first, and the last answer overwrites the figures. With the new lines the counter climbs to 4 and the loading view hides only after the fourth answer. Any answer for load 1 that arrives after load 2 started only counts down. One edge follows from this. If load 1's info succeeds late and load 2's info fails, a never-loaded section still shows the placeholder. That is acceptable, because the next resume loads again.

A test should pin down several things. The loading view must stay visible until both requests of a load have answered, in any order. A failure of either request must leave the other section filled. Placeholders must appear only before a section's first success. When both requests of one load fail, handleError must run exactly once. With two overlapping loads, the views must show only the second load's values, and the loading view must hide exactly once, after the last of the four answers.

@@ -1,8 +1,10 @@
 /*
- * Shows the agent center: on each resume, if checkAgentAuth returns true, loadAgentInfo fetches
- * the agent's balance, total commission, invite count and recommend count, then chains a second
- * request for the distribution count keyed by city code. The loading indicator shown at the start
- * is hidden only by the second request's result or by an error in either request. initEvents
+ * Shows the agent center: on each resume, if checkAgentAuth returns true, loadAgentInfo sets the
+ * recommender row's visibility and starts two requests side by side, one for the agent's balance,
+ * total commission, invite count and recommend count, and one for the distribution count keyed by
+ * city code. The loading indicator stays up until every request started so far has answered, only
+ * the latest load's answers reach the views, a section that has never loaded shows a placeholder
+ * when its request fails, and each load reports at most one error. initEvents
  * subscribes to FriendsUpdateEvent on the RxBus so the same load runs again whenever that event is
  * posted, and onDestroy disposes that subscription. onViewClicked routes each tapped row to its
  * screen, the share dialog or the help page, while the remaining lifecycle overrides wrap the
@@ -70,7 +72,8 @@
     @BindView(R.id.top_view)
     RelativeLayout topView;
     /**
-     * Also a click target; once agent info loads it is hidden for users whose isHpEmp flag is 1.
+     * Also a click target; at the start of every load it is hidden for users whose isHpEmp flag
+     * is 1, whether or not the agent info request then succeeds.
      */
     @BindView(R.id.agent_recommend_ll)
     LinearLayout agentRecommendLl;
@@ -79,6 +82,31 @@
      * the activity is gone.
      */
     private Disposable disposable;
+    /**
+     * Requests of the agent center still waiting for an answer, across overlapping loads; the
+     * loading view is shown when this rises from zero and hidden when it falls back to zero.
+     */
+    private int pendingRequests;
+    /**
+     * Number of the latest load; answers that belong to an older load only count down
+     * pendingRequests and are not written to the views.
+     */
+    private int loadSeq;
+    /**
+     * Load number whose error has already been reported, so a load in which both requests fail
+     * reports through handleError only once.
+     */
+    private int reportedErrorSeq;
+    /**
+     * Set after the first successful answer of each request; until then a failure replaces the
+     * layout's default text with EMPTY_VALUE, afterwards it keeps the last loaded values.
+     */
+    private boolean agentInfoLoaded;
+    private boolean distributionLoaded;
+    /**
+     * Shown in place of a figure that could not be loaded.
+     */
+    private static final String EMPTY_VALUE = "--";
     @BindView(R.id.agent_commission_total)
     TextView agentCommissionTotal;
     @BindView(R.id.agent_commission_all)
@@ -88,7 +116,8 @@
     @BindView(R.id.agent_recommend_num)
     TextView agentRecommendNum;
     /**
-     * Filled by the second, chained request; it is the only bound view null-checked before use.
+     * Filled by the distribution count request, which runs beside the agent info request; it is
+     * the only bound view null-checked before use.
      */
     @BindView(R.id.agent_distribution_num)
     TextView agentDistributionNum;
@@ -120,7 +149,9 @@
     @Override
     protected void initEvents() {
         // Every FriendsUpdateEvent posted on the RxBus triggers a full reload, without the
-        // checkAgentAuth test that onResume applies.
+        // checkAgentAuth test that onResume applies. A reload that starts while an earlier one is
+        // still waiting keeps the loading view up until both have answered and shows only its own
+        // results.
         disposable = RxBus.getInstance().observe(FriendsUpdateEvent.class)
                 .subscribe(new Consumer<FriendsUpdateEvent>() {
                     @Override
@@ -146,7 +177,8 @@
         super.onResume();
         // Info reloads on every resume, including returns from the screens opened in
         // onViewClicked, so the counts reflect changes made there; nothing loads when
-        // checkAgentAuth returns false.
+        // checkAgentAuth returns false. A resume while an event-triggered load is still waiting
+        // simply starts a newer load whose answers replace the older ones.
         if(checkAgentAuth()) {
             loadAgentInfo();
         }
@@ -154,59 +186,135 @@
     }
 
     /**
-     * Two requests in sequence: agent info first, then the distribution count, started only from
-     * the first one's success callback.
+     * Starts the two requests of the agent center side by side: agent info and the distribution
+     * count. Neither waits for the other, so a failure of one still lets the other fill its view.
+     * Each call takes a new load number; answers of an older load that arrive later are ignored.
      */
     private void loadAgentInfo(){
-        // The loading view stays up through both requests, because the first success does not hide
-        // it; only the nested request's success or an error from either request does.
-        showLoading();
+        final int seq = ++loadSeq;
+        // isHpEmp equal to 1 hides the recommender row; any other value, such as 0, shows it. The
+        // flag comes from the user data, not from the response, so it is applied before asking.
+        agentRecommendLl.setVisibility(AppApplication.userData.getIsHpEmp()==1?View.GONE:View.VISIBLE);
+        beginRequest();
+        requestBrokerInfo(seq);
+        beginRequest();
+        requestDistributionCount(seq);
+    }
+
+    /**
+     * Fetches balance, total commission, invite count and recommend count for the load numbered
+     * seq.
+     */
+    private void requestBrokerInfo(final int seq){
         HashMap<String, Object> params = new HashMap<>();
         HttpClient.request(ApiUrls.getAppHost()+ApiUrls.brokerInfoUrl,this,params,new HttpCallback<BaseResponse<AgentInfoEntity>>() {
             @Override
             public void onSuccess(BaseResponse<AgentInfoEntity> response, Call call, Response response2) {
+                endRequest();
+                if(seq != loadSeq){
+                    return;
+                }
                 AgentInfoEntity data = response.data;
-                // isHpEmp equal to 1 hides the recommender row; any other value, such as 0, shows
-                // it.
-                agentRecommendLl.setVisibility(AppApplication.userData.getIsHpEmp()==1?View.GONE:View.VISIBLE);
+                agentInfoLoaded = true;
                 // Values are joined as received after the ¥ sign, so a balance field of 12.5
                 // displays as ¥12.5 with no formatting applied.
                 agentCommissionTotal.setText("¥"+data.balanceCommission);
                 agentCommissionAll.setText("累计佣金 ¥"+data.totalCommission);
                 agentInvitationNum.setText(data.inviteCount);
                 agentRecommendNum.setText(data.recommendCount);
-                //获取分销数量
-                HashMap<String, Object> params = new HashMap<>();
-                // The distribution count is scoped to the current city through the code returned
-                // by getCityGbCode.
-                params.put("cityCode",getCityGbCode());
-                HttpClient.request(ApiUrls.getAppHost()+ApiUrls.distributionHouseCountUrl,this,params,new HttpCallback<BaseResponse<String>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<String> response, Call call, Response response2) {
-                        hideLoading();
-                        if(agentDistributionNum != null){
-                            // Joining with an empty string turns any data value into text, and a
-                            // null data value shows as the word null.
-                            agentDistributionNum.setText(response.data+"");
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String errorMessage) {
-                        hideLoading();
-                        handleError(errorCode, errorMessage);
-                    }
-                });
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                // A failure here stops the chain, so the distribution count keeps its previous
-                // text.
-                hideLoading();
-                handleError(errorCode, errorMessage);
+                endRequest();
+                if(seq != loadSeq){
+                    return;
+                }
+                // Values from an earlier successful load stay; before the first success the
+                // fields show the placeholder instead of their layout defaults.
+                if(!agentInfoLoaded){
+                    agentCommissionTotal.setText("¥"+EMPTY_VALUE);
+                    agentCommissionAll.setText("累计佣金 ¥"+EMPTY_VALUE);
+                    agentInvitationNum.setText(EMPTY_VALUE);
+                    agentRecommendNum.setText(EMPTY_VALUE);
+                }
+                reportError(seq, errorCode, errorMessage);
             }
         });
+    }
+
+    /**
+     * Fetches the distribution count for the load numbered seq, independently of the agent info.
+     */
+    private void requestDistributionCount(final int seq){
+        //获取分销数量
+        HashMap<String, Object> params = new HashMap<>();
+        // The distribution count is scoped to the current city through the code returned
+        // by getCityGbCode.
+        params.put("cityCode",getCityGbCode());
+        HttpClient.request(ApiUrls.getAppHost()+ApiUrls.distributionHouseCountUrl,this,params,new HttpCallback<BaseResponse<String>>() {
+            @Override
+            public void onSuccess(BaseResponse<String> response, Call call, Response response2) {
+                endRequest();
+                if(seq != loadSeq){
+                    return;
+                }
+                distributionLoaded = true;
+                if(agentDistributionNum != null){
+                    // Joining with an empty string turns any data value into text, and a
+                    // null data value shows as the word null.
+                    agentDistributionNum.setText(response.data+"");
+                }
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                endRequest();
+                if(seq != loadSeq){
+                    return;
+                }
+                // A count from an earlier successful load stays; before that the placeholder shows.
+                if(!distributionLoaded && agentDistributionNum != null){
+                    agentDistributionNum.setText(EMPTY_VALUE);
+                }
+                reportError(seq, errorCode, errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Counts a request as started, showing the loading view only when none was waiting before.
+     */
+    private void beginRequest(){
+        if(pendingRequests == 0){
+            showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request as answered, hiding the loading view once no request is waiting any more.
+     */
+    private void endRequest(){
+        if(pendingRequests == 0){
+            return;
+        }
+        pendingRequests--;
+        if(pendingRequests == 0){
+            hideLoading();
+        }
+    }
+
+    /**
+     * Passes an error to handleError only for the latest load, and only for the first failing
+     * request of that load.
+     */
+    private void reportError(int seq, String errorCode, String errorMessage){
+        if(seq != loadSeq || seq == reportedErrorSeq){
+            return;
+        }
+        reportedErrorSeq = seq;
+        handleError(errorCode, errorMessage);
     }
 
     /**
